Two tests in the document suite each run several scenarios one after another. The paid-access test covers reaching the document, the silent login after an expired session, and the logout when that login fails. The multiscreen test covers playback and error reporting. If an early phase fails, the later ones never run, and they depend on state the earlier phases leave behind.

Each scenario should be its own test that sets itself up, so a failure points at one behaviour. Event listeners registered by tests should never stay subscribed to the shared event bus afterwards.

The paid-access test, paidLinkWithAccessShowsDocumentAndLogsInAgainWhenSessionExpired, runs three scenarios in one method. First Anna logs in through the access dialog, sees the paid document and toggles the favourite. Then the stored token is replaced with "expired" and the test checks that exactly one more Login request happens. Last, the stored password is replaced with "WRONG" and the test checks that the app logs out and sends the user to the news list. Between the phases it pauses the browser and restarts the details screen by hand.

The failure-path phases therefore stand on whatever the access phase did. If the favourite drawable never flips, waitUntil times out and neither the silent-login check nor the logout check ever runs. A break in one flow hides whether the other two still work. The name also has to describe all three flows at once, which is a sign the method is doing too much.

The multiscreen test has the same shape. It plays a video, checks that the address survives recreate, closes the video, restarts the details screen, and then taps two links that must not start a player. The error half only runs when the playback half passes.

There is also shared state that can outlive a test. The multiscreen test registers a Posted with EventBus.getDefault() and never unregisters it. loginAndBuyDialogs does the same. EventBus keeps a process-wide default instance, so these subscribers keep receiving VideoErrorEvent and SearchAdapterItemClick posts from later tests and keep their lists alive. The header comment promises that extra servers and proxy properties are cleaned up in finally blocks, but the listeners get no such treatment.

I split each long test along its scenario boundaries, and each piece sets up what it needs itself. For the paid-access flow that means three tests:
- paidLinkWithAccessShowsDocument keeps the dialog login, the document check, the share-menu check and the favourite toggle with the DelClipboard request.
- paidLinkLogsInSilentlyWhenSessionExpired keeps the login-count check and the token check.
- paidLinkLogsOutWhenSilentLoginFails keeps the redirect to the list, the logged-out state and the logged_out_cause dialog.

Each opens its own server through useServerWithAccess and stops it in its own finally block. The base @After probably points the app back at the shared server, as the existing comment says.

The two failure tests need Anna logged in with a real token before they overwrite it, so they share a helper, openWithAccessAsAnna. It opens N1001, taps the paid link and logs in through the dialog. It then checks that the browser shows "Ulga na złe długi pozwala", closes the browser and restarts the details screen. Checking that text matters: it proves the first login really granted access before the test starts breaking the session.

I considered setting up the session directly with AuthManager.saveUser instead of going through the dialog. But the silent-login test reads the password back from AuthManager.getCurrentUser(), and going through the app's own login is the honest way to get a user record the app itself wrote. The paid link string is now needed by four call sites, so it becomes a constant, PAID, next to the test users. The no-login test keeps its local variable, since nothing about it changes.

The login-count check is relative, so splitting does not weaken it. Under the old flow the count taken before the expired tap already included the Login of the access phase, and the assertion was logins + 1. Under the new flow the helper's dialog login contributes one POST /mobile/user/Login. So logins is 1 when the expired token is stored, and the assertion still expects one more, giving 2 after the tap.

The logout test follows the helper directly instead of following a refreshed token. That is the same situation: a logged-in Anna whose stored token the server rejects. Only the stored password differs, and a wrong password must lead to the list screen.

For the multiscreen flow I move the proxy setup into proxyThroughServer and its cleanup into clearProxy. They are instance methods because they read server the way the tests do. The first test, multiscreenLinkPlaysVideoAcrossRotation, keeps the address checks before and after recreate. It now also asserts that no event was posted while a valid page played, which is a check the combined test could not make because its Posted list was waiting for the later error.

The second test, multiscreenLinkWithoutVideoOrMissingPageReportsError, opens N1005 itself and registers its listener after the screen opens, as before. It taps buy-info and waits for the request, then taps brak. It asserts exactly one event, that the event is a VideoErrorEvent, and that the invalid_data toast appears, and keeps the check that no activity started.

The exact-count check sharpens the old one, which only required the list to be non-empty. If the page without a source tag also posted an event, the list would hold two entries instead of one, and the test would now catch it. With the old lines any non-empty list passed, whether it held one error or two.

Unregistering goes through a small helper, stopGathering, that calls isRegistered before unregister. That matters for the second multiscreen test: if openNews fails before register runs, the finally block must not trip over a subscriber that was never added. loginAndBuyDialogs registers before anything can fail, but I still wrap the login part in try/finally so the subscriber goes away even when a toast assertion fails. Its later buy-dialog steps stay outside the try, since they no longer need the listener.

Every assertion of the old tests survives in one of the new ones, and nothing is loosened. The only checks removed with the combined methods are the manual restarts between phases, which were glue rather than behaviour. The header comment now also mentions listeners and that tests do not rely on each other's state, so it stays true.

@@ -4,7 +4,9 @@
  * opens a screen with start or openNews, then follows the app's own requests with next. next reads
  * the started intent and backgrounds the screen below before building the new one. Helpers walk
  * view trees to find web views and texts, and Posted gathers EventBus events for tests to wait on.
- * Tests that need an extra server or proxy properties stop or clear them in finally blocks.
+ * Tests that need an extra server, proxy properties or a Posted listener stop, clear or unregister
+ * them in finally blocks. Each test opens its own screens and logs in itself; no test relies on the
+ * state an earlier test or an earlier phase left behind.
  */
 package pl.quaderex.organizer;
 
@@ -71,6 +73,8 @@
      */
     private static final String JAN = "jan.kowalski@example.pl";
     private static final String ANNA = "anna.nowak@example.pl";
+    /** A paid document linked from the page of N1001; only a user with access gets it. */
+    private static final String PAID = "infor://document?docId=N1002&isFree=0";
 
     /** Events the app posts, as a listener elsewhere in the app would get them. */
     public static class Posted {
@@ -207,6 +211,48 @@
     private static boolean inMenu(Activity activity, int id) {
         idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id) != null;
+    }
+
+    /**
+     * Opens N1001 and lets Anna reach the paid document through the login dialog of the access
+     * flow, then closes the browser screen so the details screen is in front again. Needs the
+     * server from useServerWithAccess.
+     */
+    private static ActivityController<NewsDetailsActivity> openWithAccessAsAnna() {
+        ActivityController<NewsDetailsActivity> details = openNews("N1001");
+        tapLink(details.get(), "Nowe stawki VAT", PAID);
+        logInWithDialog(ANNA, "Podatki7");
+        ActivityController<BrowserActivity> browser = next(details, BrowserActivity.class);
+        // The document must show before the session is touched, so the login really gave access.
+        webView(browser.get(), "Ulga na złe długi pozwala");
+        browser.pause().stop();
+        details.restart().resume();
+        return details;
+    }
+
+    /**
+     * Points plain HTTP requests at the stub server as a proxy, so multiscreen.tv pages come from
+     * it; the port is taken from the server's URL. Tests undo it with clearProxy in finally.
+     */
+    private void proxyThroughServer() {
+        String port = server.url().substring(server.url().lastIndexOf(':') + 1);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    private void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Stops gathering events, so no Posted of one test stays subscribed in the next; a listener
+     * that never got registered is left alone.
+     */
+    private static void stopGathering(Posted posted) {
+        if (EventBus.getDefault().isRegistered(posted)) {
+            EventBus.getDefault().unregister(posted);
+        }
     }
 
     @Test
@@ -299,14 +345,13 @@
     }
 
     @Test
-    public void paidLinkWithAccessShowsDocumentAndLogsInAgainWhenSessionExpired() throws Exception {
+    public void paidLinkWithAccessShowsDocument() throws Exception {
         // Anna reaches the document only through this server's open access window; the base @After
         // points the app back at the shared server.
         StubServer withAccess = useServerWithAccess();
         try {
             ActivityController<NewsDetailsActivity> details = openNews("N1001");
-            String paid = "infor://document?docId=N1002&isFree=0";
-            tapLink(details.get(), "Nowe stawki VAT", paid);
+            tapLink(details.get(), "Nowe stawki VAT", PAID);
             logInWithDialog(ANNA, "Podatki7");
             ActivityController<BrowserActivity> browser = next(details, BrowserActivity.class);
             webView(browser.get(), "Ulga na złe długi pozwala");
@@ -322,8 +367,17 @@
             fav.performClick();
             waitUntil(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_border);
             assertTrue(withAccess.requests().stream().anyMatch(r -> r.startsWith("GET /mobile/user/DelClipboard")));
-            browser.pause().stop();
-            details.restart().resume();
+        } finally {
+            withAccess.stop();
+        }
+    }
+
+    @Test
+    public void paidLinkLogsInSilentlyWhenSessionExpired() throws Exception {
+        // The access window of this server lets Anna's first login reach the document.
+        StubServer withAccess = useServerWithAccess();
+        try {
+            ActivityController<NewsDetailsActivity> details = openWithAccessAsAnna();
 
             // The session has expired on the server: a silent login with the stored password, then the document.
             String password = AuthManager.getCurrentUser().getPassword();
@@ -331,19 +385,29 @@
             // request triggers a silent login.
             AuthManager.saveUser(ANNA, "expired", password);
             long logins = withAccess.requests().stream().filter("POST /mobile/user/Login"::equals).count();
-            tapLink(details.get(), "Nowe stawki VAT", paid);
+            tapLink(details.get(), "Nowe stawki VAT", PAID);
             next(details, BrowserActivity.class).pause().stop();
             // Exactly one more Login request shows that the silent login ran once and replaced the
             // stored token.
             assertEquals(logins + 1, withAccess.requests().stream().filter("POST /mobile/user/Login"::equals).count());
             assertFalse("expired".equals(AuthManager.getCurrentUserToken()));
-            details.restart().resume();
+        } finally {
+            withAccess.stop();
+        }
+    }
+
+    @Test
+    public void paidLinkLogsOutWhenSilentLoginFails() throws Exception {
+        // The access window of this server lets Anna's first login reach the document.
+        StubServer withAccess = useServerWithAccess();
+        try {
+            ActivityController<NewsDetailsActivity> details = openWithAccessAsAnna();
 
             // The silent login fails: logged out, and the news list tells why.
             AuthManager.saveUser(ANNA, "expired", "WRONG");
             // With a wrong stored password the silent login fails: the app logs out and sends the
             // user to the news list instead of the browser.
-            tapLink(details.get(), "Nowe stawki VAT", paid);
+            tapLink(details.get(), "Nowe stawki VAT", PAID);
             Intent list = nextActivity();
             assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
             assertFalse(AuthManager.isLogged());
@@ -357,12 +421,8 @@
     }
 
     @Test
-    public void multiscreenLinkPlaysVideoOrReportsError() {
-        // The port comes from the stub server's URL, so plain HTTP requests to multiscreen.tv go
-        // through the stub server as a proxy.
-        String port = server.url().substring(server.url().lastIndexOf(':') + 1);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+    public void multiscreenLinkPlaysVideoAcrossRotation() {
+        proxyThroughServer();
         Posted posted = new Posted();
         try {
             ActivityController<NewsDetailsActivity> details = openNews("N1005");
@@ -380,8 +440,23 @@
             // the address must survive the recreation.
             view = (VideoView) video.get().findViewById(R.id.video);
             assertEquals(server.url() + "/video/wideo-1.mp4", shadowOf(view).getVideoURIString());
-            video.pause().stop();
-            details.restart().resume();
+            // A page with a source tag plays without reporting any error.
+            assertTrue(posted.events.isEmpty());
+        } finally {
+            stopGathering(posted);
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void multiscreenLinkWithoutVideoOrMissingPageReportsError() {
+        proxyThroughServer();
+        Posted posted = new Posted();
+        try {
+            ActivityController<NewsDetailsActivity> details = openNews("N1005");
+            // Registered after the details screen opens, so only events from the link taps are
+            // gathered.
+            EventBus.getDefault().register(posted);
 
             // A page without a source tag gives no address, so no player opens; a missing page is an error.
             tapLink(details.get(), "KSeF – obowiązkowe", "http://multiscreen.tv/web/buy-info");
@@ -389,14 +464,17 @@
             // posts no event.
             waitUntil(() -> server.requests().contains("GET /web/buy-info"));
             tapLink(details.get(), "KSeF – obowiązkowe", "http://multiscreen.tv/multiscreen/brak");
-            // A missing page posts a VideoErrorEvent and shows the invalid_data toast.
+            // A missing page posts a single VideoErrorEvent and shows the invalid_data toast; the
+            // page without a source tag adds no event of its own.
             waitUntil(() -> !posted.events.isEmpty());
+            assertEquals(1, posted.events.size());
+            assertTrue(posted.events.get(0) instanceof VideoErrorEvent);
             assertEquals(str(R.string.invalid_data), lastToast());
             // Neither the page without a source nor the missing page started an activity.
             assertNull(shadowOf((Application) context()).getNextStartedActivity());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopGathering(posted);
+            clearProxy();
         }
     }
 
@@ -439,33 +517,38 @@
         FragmentActivity activity = list.get();
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
-        LoginDialog login = new LoginDialog();
-        // The dialog is built and shown directly, with the news whose opening it resumes after
-        // login.
-        login.setNews(DatabaseHandler.getInstance().getNewsByInforId("N1002"));
-        login.show(activity.getSupportFragmentManager(), LoginDialog.TAG);
-        idle();
-        View form = login.getDialog().getWindow().getDecorView();
-        EditText email = (EditText) form.findViewById(R.id.email_dialog);
-        EditText password = (EditText) form.findViewById(R.id.password_dialog);
-        View button = form.findViewById(R.id.email_sign_in_button);
-        // An empty email, and then an empty password, are each refused with a toast before any
-        // login request.
-        button.performClick();
-        idle();
-        assertEquals(str(R.string.supply_login), lastToast());
-        email.setText(JAN);
-        button.performClick();
-        idle();
-        assertEquals(str(R.string.supply_password), lastToast());
-        password.setText("Organizer2024");
-        button.performClick();
-        // A successful login posts a SearchAdapterItemClick for the same news and dismisses the
-        // dialog.
-        waitUntil(() -> !posted.events.isEmpty());
-        assertEquals("N1002", ((SearchAdapterItemClick) posted.events.get(0)).getNews().getInforid());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG));
-        assertEquals(JAN, AuthManager.getCurrentCustomerEmail());
+        try {
+            LoginDialog login = new LoginDialog();
+            // The dialog is built and shown directly, with the news whose opening it resumes after
+            // login.
+            login.setNews(DatabaseHandler.getInstance().getNewsByInforId("N1002"));
+            login.show(activity.getSupportFragmentManager(), LoginDialog.TAG);
+            idle();
+            View form = login.getDialog().getWindow().getDecorView();
+            EditText email = (EditText) form.findViewById(R.id.email_dialog);
+            EditText password = (EditText) form.findViewById(R.id.password_dialog);
+            View button = form.findViewById(R.id.email_sign_in_button);
+            // An empty email, and then an empty password, are each refused with a toast before any
+            // login request.
+            button.performClick();
+            idle();
+            assertEquals(str(R.string.supply_login), lastToast());
+            email.setText(JAN);
+            button.performClick();
+            idle();
+            assertEquals(str(R.string.supply_password), lastToast());
+            password.setText("Organizer2024");
+            button.performClick();
+            // A successful login posts a SearchAdapterItemClick for the same news and dismisses the
+            // dialog.
+            waitUntil(() -> !posted.events.isEmpty());
+            assertEquals("N1002", ((SearchAdapterItemClick) posted.events.get(0)).getNews().getInforid());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG));
+            assertEquals(JAN, AuthManager.getCurrentCustomerEmail());
+        } finally {
+            // The buy dialogs below post nothing this test waits for.
+            stopGathering(posted);
+        }
 
         BuyDialog buy = new BuyDialog();
         buy.show(activity.getSupportFragmentManager(), BuyDialog.TAG);
